A merchant product in a promotion carries both an original price and a promotion price, but it cannot say what the promotion saves. Any code that wants to show "10.10 off" or "33% off" has to do that arithmetic itself, including the awkward cases. Let the product report the amount saved and the whole percentage off. The percentage must never overstate the discount. A missing price gives no answer, a promotion price above the original counts as no saving, and an original price that is not positive has no percentage. Stored prices and the product's existing bean properties must stay as they are.

The product holds originalPrice and promotionPrice as two plain BigDecimal values. The setter for promotionPrice assigns what it is given, and the comment on the price fields says outright that no ordering is enforced, so a promotion price above the original is kept as it arrives. Nothing next to those accessors relates the two amounts. A page or service that wants the saving must fetch both, subtract them, and decide for itself what null, zero and an inverted pair mean.

That last part is why I want the calculation on the product. The subtraction is trivial, but the rules around it are easy to get differently in two places. Every field here is a nullable wrapper or reference, and the promotion read code does test getPromotionPrice() for null, so an absent promotion price is an ordinary state and not a mistake. The answer for that state should be null, meaning the saving is unknown, which is not the same as a saving of zero.

I considered storing the saving as another field with a getter and setter, as everything else in the class is done. That would add one more pair that stays in step only if whoever fills the object remembers both, which is exactly the weakness the class comment describes for stock and saleStock. Working the value out on request from the two prices cannot go stale: if promotionPrice is set again, the next call reflects it. It also leaves the object's fields alone.

The names are savedAmount and savedPercent, deliberately without a get prefix. This is a value object that is probably copied by bean utilities and turned into JSON somewhere, and a getter would show up there as a new read-only property. A plain method name keeps the set of bean properties as it is, and I say so in the method comment so nobody renames it for tidiness. The price accessors themselves need no change.

For the amount, I subtract and then take the larger of the result and zero. With an original of 30.00 and a promotion price of 19.90, today a caller gets just those two numbers back; with the new method it gets 10.10 as well. With an original of 80.00 and a promotion price of 95.00, the raw difference is -15.00 and the method returns zero. I prefer that to null because both prices are known, and to a negative number because "minus 15 off" is not something a promotion label can use. The two stored prices are still returned untouched.

For the percentage, the rounding direction matters more than the formula. On 30.00 and 19.90 the exact figure is about 33.67, so rounding to nearest would claim 34 percent where 33 is honest. The sharper case is 1000 against 1: the saving is 99.9 percent, and rounding to nearest would announce 100 percent off for something that still costs money. Rounding down gives 99. The cost is that a small saving, such as 100.00 against 99.50, reports 0 percent while the amount is 0.50, so a caller deciding whether there is any saving should look at the amount.

Division needs its own guard. An original price of zero would throw an ArithmeticException, and a negative one would give a meaningless ratio, so the percentage is null for both. The amount stays defined there: zero against zero saves zero. I do not try to judge a negative promotion price. It is stored as given today, and it would simply yield more than 100 percent, which points to bad data better than a silent clamp would.

Tests should pin the ordinary pair, either price missing, equal prices, the inverted pair, an original of zero, and the 1000 against 1 case, since that one fails if someone later switches the rounding. Amounts should be checked with compareTo: an inverted pair returns BigDecimal.ZERO while equal prices of 5.00 return 0.00, and equals treats those as different. The class and price comments also need a sentence each, so that a reader learns the saving is derived and how an inverted pair is treated.

@@ -3,12 +3,14 @@
  * price amounts, stock counts, status, ordering and limit values, plus a list of price tiers.
  * Every field is a nullable wrapper or reference with no defaults and no cross-field rules, so
  * pairs such as stock and saleStock, or status and statusStr, stay in step only if the code that
- * fills them sets both.
+ * fills them sets both. What the promotion saves is not a field: it is worked out from
+ * originalPrice and promotionPrice on each call, so it cannot drift from them.
  */
 package com.calvatro.basics.promotion.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,7 @@
      * internalPrice, originalPrice, promotionPrice, salesPrice and settlementPrice are BigDecimal
      * amounts with no ordering enforced, so a promotionPrice above originalPrice is stored as
      * given; compare them with compareTo, because equals treats 5.0 and 5.00 as different.
+     * savedAmount and savedPercent count a promotionPrice above originalPrice as no saving.
      */
     private BigDecimal internalPrice;
     private Boolean internalPurchase;
@@ -304,6 +307,33 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Returns how much promotionPrice takes off originalPrice, or null when either price is
+     * missing. A promotionPrice above originalPrice gives zero, never a negative amount.
+     * The name has no get prefix on purpose, so that bean copying and JSON mapping do not pick
+     * the result up as a property of the product.
+     */
+    public BigDecimal savedAmount() {
+        if (originalPrice == null || promotionPrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(promotionPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, or null when either price is
+     * missing or originalPrice is not positive. The result is rounded down so that it never
+     * overstates the discount: 1000 reduced to 1 gives 99, not 100. A saving below one percent
+     * therefore gives 0; use savedAmount to tell whether there is any saving at all.
+     */
+    public Integer savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || originalPrice.signum() <= 0) {
+            return null;
+        }
+        return saved.movePointRight(2).divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public Long getPromotionRuleId() {
         return promotionRuleId;
     }
